The results toolbar callbacks can close the saved-search modal but cannot open it. Type 5, and in fact any code other than 0 to 4, falls to the default branch and clears the modal flag, so there is no code a caller can use to show the modal. Toolbar code that wants a "save this search" action has to reach into the view model state itself. Please add a callback type that shows the modal. Callers should also be able to refer to both modal codes by name instead of bare numbers.

Today `invoke` switches on the `type` captured at construction. Codes 0 to 3 read the current `ResultsUiStates`. Code 4 calls `onBackClick`. Everything else ends in the default branch, which calls `LiveDataExtensionKt.setStateValue` on `getShowSavedSearchModal()` with `false`. The comments describe type 5 as the intended user of that branch. So the class can only hide the saved-search modal. The opposite transition, setting the flag to `true`, has no branch, and the flag can only be raised outside this class.

The missing case is the need. A toolbar that offers "save search" needs a `Function0` that raises the flag, and this class already holds the view model and already produces the hide action. I want type 6 to be the show action. Under the present lines, type 6 is not free in practice. It lands in the default branch and sets the flag to `false`, the opposite of what a caller would expect from a "show" code. Giving it an explicit case fixes that.

I considered turning the default branch into an error for unknown codes. That would change what every unknown code does today, and nothing asks for it. So I keep the default branch exactly as it is. Type 5 and any unlisted code still set the flag to `false`. Only 6 gets new behaviour. To make 5 visible as a real code and not an accident of the default, I label it with a case that falls straight into the default. The generated behaviour for 5 is therefore unchanged.

Both modal codes get public constants, `TYPE_HIDE_SAVED_SEARCH_MODAL` at 5 and `TYPE_SHOW_SAVED_SEARCH_MODAL` at 6. Callers can then write `new ResultsToolbarLambda(vm, ResultsToolbarLambda.TYPE_SHOW_SAVED_SEARCH_MODAL)` instead of a magic 6. They are `static final int` compile-time constants, so they work as `case` labels. Existing callers that pass 5 as a literal keep compiling and behave identically. I don't add constants for 0 to 4, because that is unrelated to the modal feature.

The show and hide branches would otherwise repeat the same cast-and-set expression with only the boolean differing. So I move that into one private static helper, `setSavedSearchModalVisible(ResultsViewModel, boolean)`, and both branches call it. The `boolean` argument is autoboxed exactly as the `false` literal is today, so the value reaching `setStateValue` is the same `Boolean`. The header comment and the `type` field javadoc must be mended. The header says "six toolbar callbacks". The javadoc says only 0 to 4 map to fixed actions. Both become false once 6 has its own branch.

Examples. Constructed with type 6, `invoke` today runs the default branch, sets `showSavedSearchModal` to `false` and returns `Unit.INSTANCE`. With the new lines it sets the flag to `true` and returns `Unit.INSTANCE`. Constructed with type 5, it sets the flag to `false` and returns `Unit.INSTANCE`, both before and after. Type 9 does the same as 5 in both versions. Types 0 to 4 are untouched.

A test should cover four things. It should build the lambda with `TYPE_SHOW_SAVED_SEARCH_MODAL`, invoke it, and assert the flag reads `true` and the result is `Unit.INSTANCE`. It should then invoke a `TYPE_HIDE_SAVED_SEARCH_MODAL` lambda on the same view model and assert the flag is back to `false`. It should check that an unknown code such as 9 still sets the flag to `false`. And it should check that the constant values stay 5 and 6, since literal callers may probably rely on them.

@@ -1,8 +1,9 @@
 /*
- * Serves as one Function0 class for six toolbar callbacks of the results screen, chosen by the
+ * Serves as one Function0 class for seven toolbar callbacks of the results screen, chosen by the
  * type code given at construction. Types 0 to 3 read the view model's current ResultsUiStates and
  * return a value for the toolbar. Type 4 and every other code act on the view model and return
- * Unit.
+ * Unit: type 6 shows the saved-search modal, while type 5 and any code without a case of its own
+ * hide it.
  */
 package com.fendelia.vivienda.feature.results.view.compose;
 
@@ -18,9 +19,15 @@
 
 public final class ResultsToolbarLambda implements Function0 {
 
+    /** Type code that hides the saved-search modal by clearing its flag. */
+    public static final int TYPE_HIDE_SAVED_SEARCH_MODAL = 5;
+
+    /** Type code that shows the saved-search modal by setting its flag. */
+    public static final int TYPE_SHOW_SAVED_SEARCH_MODAL = 6;
+
     /**
-     * Selects the branch in invoke: 0 to 4 map to fixed actions, and any other value falls to the
-     * default branch.
+     * Selects the branch in invoke: 0 to 4 and 6 map to fixed actions, and any other value,
+     * including 5, falls to the default branch.
      */
     public final int type;
 
@@ -50,11 +57,21 @@
             case 4:
                 resultsViewModel.onBackClick();
                 return Unit.INSTANCE;
+            case TYPE_SHOW_SAVED_SEARCH_MODAL:
+                // Sets the showSavedSearchModal state to true, raising the flag for the
+                // saved-search modal.
+                setSavedSearchModalVisible(resultsViewModel, true);
+                return Unit.INSTANCE;
+            case TYPE_HIDE_SAVED_SEARCH_MODAL:
             default:
-                // Any type other than 0 to 4, for example 5, sets the showSavedSearchModal state
-                // to false, clearing the flag for the saved-search modal.
-                LiveDataExtensionKt.setStateValue(((ResultsUiStates) resultsViewModel.getUiState()).getShowSavedSearchModal(), false);
+                // Type 5, and any type other than 0 to 4 and 6, sets the showSavedSearchModal
+                // state to false, clearing the flag for the saved-search modal.
+                setSavedSearchModalVisible(resultsViewModel, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setSavedSearchModalVisible(ResultsViewModel resultsViewModel, boolean visible) {
+        LiveDataExtensionKt.setStateValue(((ResultsUiStates) resultsViewModel.getUiState()).getShowSavedSearchModal(), visible);
+    }
 }
